Each entry in this match holder has two sides, top and bottom, and each side has an icon, a name, a score and a half score. Today those are eight loose fields named by suffix. Nothing in the type ties a side's four values together. The notes about a side's data sit in two separate comments. A later field or accessor can easily pair the wrong suffix by mistake. The wanted outcome is that each side's values are kept together as one unit. Every existing getter and setter must keep its name and behaviour, so current callers are unaffected.

The class is a plain holder. It has two layout strings, a group name, a date, a time, an int status, and eight per-side strings. Those eight are icon_top, icon_bottom, name_top, name_bottom, score_top, score_bottom, halfScore_top and halfScore_bottom. Each has its own trivial getter and setter. The class comment already describes the entry as "two sides, top and bottom", and says each side has an icon, a name, a score and a half score. The code does not reflect that: the side exists only as a naming convention.

The duplication is structural, not logical. No method computes anything, so there is no shared algorithm to pull out. What repeats is the shape "one value per side", written four times over. That makes the class easy to get subtly wrong. A new per-side attribute needs two fields added in two places. The field-level comment about top and bottom pairing has to stay true by hand. The comment that explains scores being Strings sits apart from the icon and name fields of the same side.

The fields are also scattered. icon_top and icon_bottom sit before groupName. name_top and name_bottom sit after time. The four score fields sit after status. A reader who wants to know what a side consists of has to collect it from three spots, and the comments point at that fact rather than fixing it.

I want a small private static nested class, Side, holding icon, name, score and halfScore. The outer class keeps two final instances, top and bottom, created at construction. The existing accessors keep their exact names and signatures. getIcon_top returns top.icon, setScore_bottom writes bottom.score, and so on. Callers see the same public surface and get the same values back.

I also considered replacing the sixteen accessors with getTop() and getBottom() returning the side objects. That would be a larger API change, and every caller would have to be rewritten. The suffixed names are the public contract of this class, so they stay. A public Side type is not needed for the grouping either. Keeping Side private means nothing outside can hold a reference to a side and change it behind the entry's back.

A second option is an array or map indexed by side. That would make a getter like getIcon(int side) possible, but the suffixed accessors are still required. It would only add indexing and possible out-of-range mistakes to code that has no loop over sides. Two named fields read more plainly and match the top/bottom wording the class already uses.

Making top and bottom final and eagerly created matters. If they were created lazily or left nullable, every getter would need a null check, and an unset value could not simply return null the way it does now. With eager creation, getHalfScore_bottom() on a fresh object reads bottom.halfScore, which is null by default. That is what the current halfScore_bottom field returns. The same holds for every other per-side getter.

Take two concrete values. Today setScore_top("2") stores "2" in score_top, and getScore_top() returns "2". Afterwards the setter stores "2" in top.score and the getter returns top.score, still "2". A fresh object today returns null from getName_bottom(). Afterwards it reads bottom.name, a String field never assigned, so it is null as well. The int status, the two layout strings, groupName, date and time are not touched at all.

The comments need care because some become false. The one above the icon fields says each top field pairs with a bottom field. It will describe one holder per side instead, since that is now what the fields are. The comment on the score fields explains that scores are Strings, unset means null rather than 0, and arithmetic needs parsing. It moves onto the nested class, next to the fields it describes, with the same meaning. The class header still holds. Each side still has an icon, a name, a score and a half score, and nothing is derived or checked. The status comment says status is the only int field, and that remains true.

One thing still has to be checked before committing: how instances are filled. The field names end in _top and _bottom, and the layout_ fields suggest this entity is assembled in code after processing. It is probably not mapped straight from a server payload. If some reflective mapper does read it by field name, the nested holders would change the shape it sees. I need to confirm that before relying on this. Nobody outside can reference the fields directly, because all of them are private. Any code that goes through the accessors is unaffected.

Thread-safety and mutability stay as they are. The object was mutable through setters before, and it still is. The final on top and bottom only fixes which holder each side uses, not what it contains. There is no new locking, and none was there to begin with.

The change touches the field declarations in two spots: the icon block, and the run of name and score fields around status. It also touches three accessor groups, icons, names, and scores with half scores, and adds the nested class at the end of the body. The layout, groupName, date, time and status accessors are left alone because they are not per side.

A test should pin the behaviour that callers depend on. For each of the eight per-side accessors, a fresh instance returns null. A value set on the top side comes back from the top getter and leaves the matching bottom getter null. The reverse also holds. That last pair is the case this grouping is meant to protect. For example, setting icon_top to "a" and icon_bottom to "b" must read back "a" and "b", not the same holder twice. A check that status still defaults to 0 and the layout strings to null confirms the untouched fields really are untouched.

@@ -13,30 +13,20 @@
     private String layout_score;
     private String layout_halfScore;
     /**
-     * Each top field pairs with a matching bottom field, one per side of the entry.
+     * Each side of the entry keeps its icon, name, score and half score in one holder per side.
      */
-    private String icon_top;
-    private String icon_bottom;
+    private final Side top = new Side();
+    private final Side bottom = new Side();
     private String groupName;
     /**
      * Date and time are separate Strings with no parsing or format check.
      */
     private String date;
     private String time;
-    private String name_top;
-    private String name_bottom;
     /**
      * Status is the only int field, and its values are not interpreted in this class.
      */
     private int    status;
-    /**
-     * Scores are Strings, so an unset score is null rather than 0, and any arithmetic on a score
-     * needs parsing first.
-     */
-    private String score_top;
-    private String score_bottom;
-    private String halfScore_top;
-    private String halfScore_bottom;
 
     public String getLayout_score() {
         return layout_score;
@@ -55,19 +45,19 @@
     }
 
     public String getIcon_top() {
-        return icon_top;
+        return top.icon;
     }
 
     public void setIcon_top(String icon_top) {
-        this.icon_top = icon_top;
+        top.icon = icon_top;
     }
 
     public String getIcon_bottom() {
-        return icon_bottom;
+        return bottom.icon;
     }
 
     public void setIcon_bottom(String icon_bottom) {
-        this.icon_bottom = icon_bottom;
+        bottom.icon = icon_bottom;
     }
 
     public String getGroupName() {
@@ -95,19 +85,19 @@
     }
 
     public String getName_top() {
-        return name_top;
+        return top.name;
     }
 
     public void setName_top(String name_top) {
-        this.name_top = name_top;
+        top.name = name_top;
     }
 
     public String getName_bottom() {
-        return name_bottom;
+        return bottom.name;
     }
 
     public void setName_bottom(String name_bottom) {
-        this.name_bottom = name_bottom;
+        bottom.name = name_bottom;
     }
 
     public int getStatus() {
@@ -119,34 +109,45 @@
     }
 
     public String getScore_top() {
-        return score_top;
+        return top.score;
     }
 
     public void setScore_top(String score_top) {
-        this.score_top = score_top;
+        top.score = score_top;
     }
 
     public String getScore_bottom() {
-        return score_bottom;
+        return bottom.score;
     }
 
     public void setScore_bottom(String score_bottom) {
-        this.score_bottom = score_bottom;
+        bottom.score = score_bottom;
     }
 
     public String getHalfScore_top() {
-        return halfScore_top;
+        return top.halfScore;
     }
 
     public void setHalfScore_top(String halfScore_top) {
-        this.halfScore_top = halfScore_top;
+        top.halfScore = halfScore_top;
     }
 
     public String getHalfScore_bottom() {
-        return halfScore_bottom;
+        return bottom.halfScore;
     }
 
     public void setHalfScore_bottom(String halfScore_bottom) {
-        this.halfScore_bottom = halfScore_bottom;
+        bottom.halfScore = halfScore_bottom;
+    }
+
+    /**
+     * One side of the entry. Scores are Strings, so an unset score is null rather than 0, and
+     * any arithmetic on a score needs parsing first.
+     */
+    private static class Side {
+        private String icon;
+        private String name;
+        private String score;
+        private String halfScore;
     }
 }
